The anchor tests only check the "没有更多了" footer after a second page that comes back short. Nothing checks that a first page which is already short counts as the last, on either the anchor list or an anchor's video page. The pull-down test only looks at the cleared state and the reload of rows that were already there, so a pull that served stale rows would still pass. The anchor list's pull-down is not tested at all. I want cases for these, so that a regression in paging or refreshing on either screen shows up.

Today the end-of-list footer is checked in two places: the list test and the video paging test. Both first make the data span two pages: the list test adds fifteen anchors and the paging test adds sixteen videos for anchor 102. Then they scroll twice and wait for "没有更多了" at a fixed index, 23 and 24. With the seeded data alone, neither screen is ever scrolled to the end. So the most common case for a real anchor, fewer than 20 rows, is never asserted to end the list.

The header comment says a page shorter than 20 is the last. It does not limit that to a second page. A screen could treat a short first page differently, for example by asking for page 2 anyway or leaving a loading footer in place. That deserves a case on each screen.

The second gap is refreshing. `pullingDownReloadsTheFirstPage` asserts that right after the pull only the header and footer remain, 2 items. Then it calls `videos(page, 101)` again, which waits for the same count as before. If the screen kept an old response and showed it again after clearing, that test would still pass. What makes a pull useful is that it reaches the server again, so the check should be that a row added on the server after the first load appears after the pull. The anchor list has no pull-down case at all.

Two small helpers make the new cases readable. The first is `anchorCount()`, which returns the number of users with podcast 1. `openAnchor` already computes this inline, and the new list cases need the same number. Moving the expression into a method keeps the "one row per user with podcast 1" rule in one place. The comment on that rule moves with it, into the method's doc comment.

The second helper is `footerText(grid, index)`. It reads the first child of the row at an index as a TextView and returns its text. The paging test already does that cast inline inside its wait lambda. The list test builds the TextView once and then waits on it.

I route both existing footer checks through the helper and keep their indices, 23 and 24, exactly as they are. The checks therefore stay as strict as before. The list test still waits for 24 items before looking, so index 23 is still the footer there.

There is one small difference in the list test. It now looks the row up again on each poll instead of holding the view taken before the wait. That is the same row while the count stays at 24, and the paging test already works this way.

For the list's short first page, I take `count = anchorCount()` and open the list through `anchors(count)`, which waits for count + 1 items. Then I scroll to the end and wait for "没有更多了" at index `count`, which is where the footer sits right after the anchors. Finally I assert that the item count is still count + 1, so no second page was appended.

This relies on the seeded anchors filling less than a page. The existing list test's arithmetic suggests there are probably eight of them: fifteen added make a full first page of 20, and a second page of three brings the total to 23 anchors. With eight, the new case waits for 9 items and looks for the footer at index 8.

The video page's short first page works the same way. Anchor 102 probably has seven seeded videos, since sixteen added make 23. I open it with `openAnchor(1)` and wait via `videos(page, 102)`, which for seven videos means 9 items. Then I read the item count, scroll to the end, and wait for "没有更多了" at `items - 1`, which would be index 8. Last, I assert that the count has not changed.

Deriving the footer index from the current count, rather than hard-coding 8, keeps the case valid if the seed changes. It still fails if anything is appended after the scroll.

The refreshed-page case for an anchor first lets the video page load fully with `videos(page, 101)`. Then it adds a video with id 400, mid 101 and addtime 400 to the server's store, pulls down, and calls `videos(page, 101)` again. That helper recomputes the count from the store on each call, so the second call waits for one more video than the first.

As an example, if anchor 101 has n seeded videos, the grid holds n + 2 before the pull. The case passes only when it reaches n + 3. A screen that re-rendered its old rows would stop at n + 2 and time out.

This relies on anchor 101's videos fitting in one page. The existing pull-down test already assumes that when it waits for its full count, so adding one more is safe unless the seed is at 20.

The list's refresh case works the same way. I load the seeded anchors and add a user with id 250 and podcast 1. After the pull I wait for count + 2 items: count + 1 anchors plus the footer. Then I assert that the first row still reads 游戏解说小智, so the reload did not shuffle or duplicate the head of the list. Id 250 stays clear of the 200–214 range the first list test uses, and each test gets its own server state anyway.

This case assumes the list screen offers pull-down the way the anchor page does, through the same `pullDown` helper. That still has to be checked against the list layout.

I considered a different approach. I could also assert the intermediate cleared state on the list, as the page test does with 2. But I do not know that the list clears before reloading, and the wanted behaviour is that the fresh data arrives, not how the screen gets there. So I only wait for the final count.

Adding rows to `server.store` after the first load, rather than before, is the point of these cases. The other tests in this class all seed before opening a screen, so these two new cases are the only ones that change the data while a screen is live.

Finally, the header comment of the class gains two facts: a short first page is already the last, and a pull down asks the server for the first page again, including rows it has gained since. That way the comment still describes everything the class checks.

@@ -3,8 +3,9 @@
  * the videos rows whose mid is that anchor's id. Item counts are compared with extra rows
  * included: the anchor list adds one footer row, and the anchor page's grid adds a header row
  * before the videos and a footer after them. Pages hold 20 items, and a shorter page is the last,
- * after which the footer reads "没有更多了". Screens opened by a tap are built from the intent that the
- * tap started.
+ * even when it is the first, after which the footer reads "没有更多了". A pull down asks the server
+ * for the first page again, so rows it has gained since the first load show up. Screens opened by a
+ * tap are built from the intent that the tap started.
  */
 package com.belvinex.cn;
 
@@ -44,10 +45,14 @@
         return grid;
     }
 
+    /** The number of anchors the server lists: the list holds one row per user with podcast 1. */
+    private static int anchorCount() {
+        return server.store.where(server.store.users, "podcast", 1).size();
+    }
+
     /** Opens the page of the anchor shown at this place in the list, through a tap. */
     private static Activity_Anchor_detail openAnchor(int position) {
-        // The list holds one row per user with podcast 1.
-        RecyclerView grid = anchors(server.store.where(server.store.users, "podcast", 1).size());
+        RecyclerView grid = anchors(anchorCount());
         row(grid, position).performClick();
         return Robolectric.buildActivity(Activity_Anchor_detail.class, nextStarted(Activity_Anchor_detail.class))
                 .setup().get();
@@ -60,6 +65,11 @@
         // at position 1.
         waitFor("anchor's videos", () -> grid.getAdapter().getItemCount() == count + 2);
         return grid;
+    }
+
+    /** The text of the footer row at this index, which reads "没有更多了" after the last page. */
+    private static String footerText(RecyclerView grid, int index) {
+        return ((TextView) ((ViewGroup) row(grid, index)).getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -83,8 +93,30 @@
         // A page short of 20 was the last: the footer says so instead of asking for page 3.
         scrollToEnd(grid);
         // With 24 items the footer sits at index 23.
-        TextView footer = (TextView) ((ViewGroup) row(grid, 23)).getChildAt(0);
-        waitFor("no more", () -> "没有更多了".equals(footer.getText().toString()));
+        waitFor("no more", () -> "没有更多了".equals(footerText(grid, 23)));
+    }
+
+    @Test
+    public void theListsShortFirstPageIsTheLast() {
+        // The seeded anchors alone fill less than a page, so the first page is already the last.
+        int count = anchorCount();
+        RecyclerView grid = anchors(count);
+        scrollToEnd(grid);
+        // The footer sits right after the anchors, at index count.
+        waitFor("no more", () -> "没有更多了".equals(footerText(grid, count)));
+        // No second page was asked for.
+        assertEquals(count + 1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownTheListShowsAnchorsAddedSinceTheFirstLoad() throws Exception {
+        int count = anchorCount();
+        RecyclerView grid = anchors(count);
+        server.store.users.add(new JSONObject().put("id", 250).put("nickname", "新主播").put("pic", "img/a.png").put("podcast", 1));
+        pullDown(grid);
+        // The reload asks the server for the first page again, which now holds one more anchor.
+        waitFor("reloaded anchors", () -> grid.getAdapter().getItemCount() == count + 2);
+        assertEquals("游戏解说小智", ((TextView) row(grid, 0).findViewById(R.id.anchor_name)).getText().toString());
     }
 
     @Test
@@ -111,7 +143,20 @@
         scrollToEnd(grid);
         waitFor("second page", () -> grid.getAdapter().getItemCount() == 23 + 2);
         scrollToEnd(grid);
-        waitFor("no more", () -> "没有更多了".equals(((TextView) ((ViewGroup) row(grid, 24)).getChildAt(0)).getText().toString()));
+        waitFor("no more", () -> "没有更多了".equals(footerText(grid, 24)));
+    }
+
+    @Test
+    public void anAnchorsShortFirstVideoPageIsTheLast() {
+        // Anchor 102's seeded videos fill less than a page, so the first page is already the last.
+        Activity_Anchor_detail page = openAnchor(1);
+        RecyclerView grid = videos(page, 102);
+        int items = grid.getAdapter().getItemCount();
+        scrollToEnd(grid);
+        // The footer is the last item, after the header and the videos.
+        waitFor("no more", () -> "没有更多了".equals(footerText(grid, items - 1)));
+        // No second page was asked for.
+        assertEquals(items, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,6 +172,17 @@
     }
 
     @Test
+    public void pullingDownShowsVideosAddedSinceTheFirstLoad() throws Exception {
+        Activity_Anchor_detail page = openAnchor(0);
+        RecyclerView grid = videos(page, 101);
+        // A video the anchor posts after the first load is in the reloaded first page.
+        server.store.videos.add(new JSONObject().put("id", 400).put("name", "新视频").put("mid", 101).put("addtime", 400));
+        pullDown(grid);
+        // videos counts the anchor's rows on the server again, so it waits for one more than before.
+        videos(page, 101);
+    }
+
+    @Test
     public void aUsersTapOnFollowIsRecorded() {
         // The follow is recorded under the logged-in user 3 and anchor 102, the anchor at position
         // 1.
